The image-data tests have two gaps. The ListEditions test cuts the Standard and Enterprise blocks out of the output with bare index arithmetic. If an edition name is missing or the order flips, substring throws a StringIndexOutOfBoundsException that shows none of the printed output, so the failure says nothing about what went wrong.

ConfigGen is tested only when input ends before the first answer. Nothing covers input running out right after a refused choice, which is exactly when the job asks again. Both cases should fail or pass with a readable reason.

The ListEditions test takes `r.out` and computes `r.out.indexOf("Ellarel Tools Standard")` and `r.out.indexOf("Ellarel Tools Enterprise")`. It passes both straight to `substring`. The Enterprise block is cut the same way, from its index to the end. The comment already admits the weakness: if Standard is not printed before Enterprise, `substring` gets a negative range and throws. The same happens if either name is missing, because `indexOf` gives -1.

Take output where Enterprise comes first, with Enterprise at index 0 and Standard at index 40. Today the call is `substring(40, 0)`, which throws StringIndexOutOfBoundsException. The message names indexes but not the output, so nobody can tell from the test report what the job printed. If Enterprise is missing, the Standard slice gets -1 as its end index and `substring` throws in the same way.

I want the block cutting in one small helper that asserts before it slices. It should check that the edition name is present and that the next name is present. It should also check that the first index is less than the second. Each assertion carries the whole output in its message, as the other checks in the file already do with `r.out`. When the next name is null, the helper returns the text to the end of the output, which covers the Enterprise block.

With the Enterprise-first output above, the test now stops with "Ellarel Tools Standard is not printed before Ellarel Tools Enterprise:" followed by the full output. With normal output, where Standard is printed first, the helper returns exactly the substrings the old lines produced. The four content checks keep their texts, "Core Tools:1", "Extras:0", "Set up the tools:1" and "Analyzer:1", against the same blocks. So nothing is loosened; the checks only fail more clearly.

I could instead keep the inline `substring` calls and put separate assertions in front of them. But the Enterprise slice needs the same guard, and a helper states the rule once. It also lets the comment describe the guarantee instead of warning about an exception. The old comment becomes false once the throw can no longer happen, so it has to be rewritten.

For ConfigGen, the existing happy-path test relies on the answer 7 being refused, after which the job asks again. The empty-input test covers input that ends before any answer. The case in between is untested: a refused answer followed by end of input. That is the path where a re-prompt loop could spin forever on end of input or quietly fall back to some default. The right behaviour is the same as for empty input, a non-zero exit. Feeding "7\n" alone pins that down.

Like the empty-input test, the new test checks only that the exit is non-zero, since the exact code is not specified anywhere in these tests. It does not try to assert that no config file is written. The class shares one `TestEnv` across all tests, so `env.home` may already hold a config from the happy-path run, depending on test order. That makes a file check unreliable here.

The file-level comment describes what the class runs. I extend it with one sentence saying that input ending early, at the start or after a refused answer, must end the job with an error, so the header matches the cases below it. No imports change: the helper uses only `assertTrue`, and the new test uses `assertNotEquals`, both already imported. `TestEnv` and `Result` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the ListEditions and ConfigGen batch jobs on the sample image and checks what they print or
  * write. The ConfigGen test then passes the written config to an Install run, so the generated
- * file must also install, not just contain the expected lines.
+ * file must also install, not just contain the expected lines. Input that ends early, at the start or
+ * right after a refused answer, must end ConfigGen with an error.
  */
 package com.ellarel.installer.cli;
 
@@ -33,13 +34,30 @@
         Result r = env.xsetup(env.image(), null, "-b", "ListEditions");
         assertEquals(r.toString(), 0, r.exit);
         // The Standard block is cut out as the text between the two edition names, so its checks
-        // cannot match lines of the Enterprise block. This needs Standard to be printed before
-        // Enterprise, or substring gets a negative range and throws.
-        String standard = r.out.substring(r.out.indexOf("Ellarel Tools Standard"), r.out.indexOf("Ellarel Tools Enterprise"));
+        // cannot match lines of the Enterprise block. A missing name or Enterprise printed before
+        // Standard fails with the whole output instead of a bare index exception.
+        String standard = editionBlock(r.out, "Ellarel Tools Standard", "Ellarel Tools Enterprise");
         assertTrue(r.out, standard.contains("Core Tools:1"));
         assertTrue(r.out, standard.contains("Extras:0"));
         assertTrue(r.out, standard.contains("Set up the tools:1"));
-        assertTrue(r.out, r.out.substring(r.out.indexOf("Ellarel Tools Enterprise")).contains("Analyzer:1"));
+        assertTrue(r.out, editionBlock(r.out, "Ellarel Tools Enterprise", null).contains("Analyzer:1"));
+    }
+
+    /**
+     * Returns the text printed for one edition: from its name up to the name of the next edition,
+     * or to the end of the output when next is null. Fails with the whole output when a name is
+     * missing or the two editions are printed in the other order.
+     */
+    private static String editionBlock(String out, String edition, String next) {
+        int start = out.indexOf(edition);
+        assertTrue("no " + edition + " in:\n" + out, start >= 0);
+        if (next == null) {
+            return out.substring(start);
+        }
+        int end = out.indexOf(next);
+        assertTrue("no " + next + " in:\n" + out, end >= 0);
+        assertTrue(edition + " is not printed before " + next + ":\n" + out, start < end);
+        return out.substring(start, end);
     }
 
     @Test
@@ -68,4 +86,13 @@
         Result r = env.xsetup(env.image(), "", "-b", "ConfigGen");
         assertNotEquals(r.toString(), 0, r.exit);
     }
+
+    @Test
+    public void configGenEndsWithAnErrorWhenItsInputEndsAfterARefusedChoice() throws Exception {
+        // 7 is refused, so the job asks again and finds no more input. That must end the same way
+        // as running out at the start, not hang in the prompt or take a default. As above, any
+        // non-zero exit passes.
+        Result r = env.xsetup(env.image(), "7\n", "-b", "ConfigGen");
+        assertNotEquals(r.toString(), 0, r.exit);
+    }
 }
